Fragments written as anonymous or local classes get no usable screen name. The name reported for a fragment is its class's canonical name, which Java leaves null for such classes. The lifecycle code that asks for a fragment's name then receives null. The combined activity and fragment name comes out as something like "com.app.MainActivity|null". Every anonymous fragment in an app ends up indistinguishable from the others.

Every fragment and host activity class should get a stable, readable, non-null name. Classes that already have a canonical name must keep exactly the name they get today.

Today every screen name in this helper comes straight from Class.getCanonicalName(). getFragmentScreenName starts with an empty string, finds it empty, and assigns fragment.getClass().getCanonicalName(). fillScreenName builds beanScreenName by formatting the activity's canonical name and the fragment's canonical name around a "|" with Locale.CHINA. When there is no activity, it falls back to target.getClass().getCanonicalName() for both activityTitle and beanScreenName. None of these calls is checked for null.

The Java rules explain the problem. A class has a canonical name only if it is top-level, or a member class of a class that itself has a canonical name. Anonymous classes, local classes and anything nested inside them have none, so getCanonicalName() returns null. The existing comment above getFragmentScreenName already says so.

Such fragments are not exotic. A DialogFragment subclassed inline, or a fragment defined inside a factory method, is enough. For those, getFragmentScreenName returns null, and a fragment lifecycle callback in the agent takes that value as its fragment name. fillScreenName has two paths. When the activity resolves, String.format writes the literal "null" into the combined name. When it does not, TextUtils.isEmpty on the null fallback means the value stays null. All anonymous fragments in an app therefore collapse into the same meaningless name.

The fix belongs in one place. A private helper turns a Class into a screen name, and the five call sites that now read getCanonicalName() directly use it instead. The helper returns the canonical name whenever it is non-empty, so every top-level and ordinary nested fragment keeps exactly the string it has today. Only the null case changes. This matters because names for normal classes may be compared across sessions, and nothing should move for them.

For the null case, the obvious alternative is Class.getName(), which is never null. Using it blindly mixes styles, though. An anonymous fragment inside a member class com.app.Outer.Inner has the binary name "com.app.Outer$Inner$1", while the class it lives in is reported elsewhere as "com.app.Outer.Inner". So I resolve the name through the enclosing class instead. The helper takes getEnclosingClass() and names that class recursively with the same helper, which ends at the first enclosing class that has a canonical name. Then it attaches the class's own part.

If the class is a member class, its own part is its simple name joined with "." in canonical style. That case only arises here when the member sits inside an anonymous or local class. Otherwise the class is anonymous or local, and its own part is what follows the enclosing class's binary name and a "$" in its own binary name. That is "1" for an anonymous class, or something like "1Local" for a local class. If that prefix does not match, or there is no enclosing class at all, the helper falls back to getName(). It never returns null for a real class, and it returns "" for a null class.

Two examples show the difference. Take an anonymous fragment declared in com.app.MainActivity, hosted by MainActivity. Today getFragmentScreenName returns null and beanScreenName is "com.app.MainActivity|null". With the helper, the enclosing class's canonical name is "com.app.MainActivity" and the suffix of "com.app.MainActivity$1" is "1". The fragment name becomes "com.app.MainActivity$1" and beanScreenName becomes "com.app.MainActivity|com.app.MainActivity$1".

The second example is an anonymous fragment inside the member class com.app.Outer.Inner. Today the result is again null. With the helper, the enclosing name is "com.app.Outer.Inner" and the suffix of "com.app.Outer$Inner$1" after "com.app.Outer$Inner$" is "1", giving "com.app.Outer.Inner$1". A plain fragment com.app.HomeFragment yields "com.app.HomeFragment" before and after.

The two separators become small constants next to TAG. The helper and its suffix routine then state the naming rule in one spot and do not scatter character literals through the string building.

Edge cases first concern nulls. A null fragment in getFragmentScreenName still throws on fragment.getClass() inside the existing try, so it still logs and returns "". A null target in fillScreenName likewise still throws inside its try. I keep those paths untouched rather than adding null guards, because guarding is not what this change is about.

getEnclosingClass() can in principle throw for broken class metadata. The helper wraps that part in a try, logs through AgentLog in the file's usual way, and falls back to getName(). I catch Exception rather than Throwable so the log call keeps the same argument type the rest of the file already passes. The recursion cannot loop, because each step moves to a strictly outer class and stops at a class that has a canonical name or no enclosing class.

Some comments become wrong with this change, so I update them. The one above getFragmentScreenName no longer may say the result is null for anonymous and local classes. The example comment in fillScreenName gains the anonymous case, and its last sentence now says the fallback is the fragment's screen name rather than its canonical name. The class header gains a sentence on how screen names are formed.

Nothing else has to change. The tag-based view lookups and FragmentCache deal with tag strings, not these names, and getActivityTitle reads titles and labels. The "%s|%s" format and Locale.CHINA stay as they are, so the combined name has the same shape whenever both parts were already non-null.

A test should pin four things. A top-level fragment class gives exactly its canonical name. An anonymous fragment in a top-level activity gives "Outer$1" with the outer class's full name. An anonymous class inside a member class gives the dotted member path followed by "$1". A member class declared inside a local class gives the local class's name, a ".", then the member's simple name. The combined form should also never contain "null" when an activity is supplied.

@@ -5,6 +5,8 @@
  * tagged ancestor. The tag text is then handed to FragmentCache, which treats it as a class name.
  * Activity lookup calls a public getActivity method by reflection, so any object with such a
  * method is accepted.
+ * Screen names use a class's canonical name. Anonymous and local classes, which have none, are
+ * named from their nearest enclosing class instead, so a screen name is never null.
  */
 package com.networkbench.agent.impl.fragmentadapt;
 
@@ -31,6 +33,9 @@
 
     private final static String TAG = "NBSAgent.AopUtil";
 
+    private final static char BINARY_NAME_SEPARATOR = '$';
+    private final static char MEMBER_NAME_SEPARATOR = '.';
+
     /**
      * Returns null for a null context, or for one that does not unwrap to an Activity, such as the
      * application context.
@@ -60,14 +65,15 @@
     }
 
     public static String getFragmentScreenName(Object fragment, Activity activity) {
-        // The name starts empty, so the canonical class name is always used. That name is null for
-        // anonymous and local classes, and a null fragment returns "" through the catch.
+        // The name starts empty, so the class's screen name is always used. That is the canonical
+        // name when there is one; anonymous and local classes get a name built from their
+        // enclosing class instead of null. A null fragment returns "" through the catch.
         String fragmentName = "";
 
         try {
             boolean isEmptyFragmentName = TextUtils.isEmpty(fragmentName);
             if (isEmptyFragmentName) {
-                fragmentName = fragment.getClass().getCanonicalName();
+                fragmentName = getClassScreenName(fragment.getClass());
             }
         } catch (Exception e) {
             AgentLog.log(TAG, "getScreenNameAndTitleFromFragment error", e);
@@ -86,8 +92,9 @@
             // Both values start null, so the host activity is always resolved when possible. For
             // example, fragment com.app.HomeFragment in activity com.app.MainActivity titled
             // "Home" gives activityTitle "Home" and beanScreenName
-            // "com.app.MainActivity|com.app.HomeFragment". Without an activity, both fall back to
-            // the fragment's canonical name.
+            // "com.app.MainActivity|com.app.HomeFragment". An anonymous fragment declared in
+            // MainActivity gives "com.app.MainActivity|com.app.MainActivity$1" rather than a
+            // null part. Without an activity, both fall back to the fragment's screen name.
             if (isEmptyActivityTitle || isEmptyBeanScreenName) {
                 if (activity == null) {
                     activity = getFragmentActivity(target);
@@ -98,16 +105,16 @@
                     }
 
                     if (isEmptyBeanScreenName) {
-                        String fragmentScreenName = target.getClass().getCanonicalName();
-                        beanScreenName = String.format(Locale.CHINA, "%s|%s", activity.getClass().getCanonicalName(), fragmentScreenName);
+                        String fragmentScreenName = getClassScreenName(target.getClass());
+                        beanScreenName = String.format(Locale.CHINA, "%s|%s", getClassScreenName(activity.getClass()), fragmentScreenName);
                     }
                 }
             }
             if (TextUtils.isEmpty(activityTitle)) {
-                activityTitle = target.getClass().getCanonicalName();
+                activityTitle = getClassScreenName(target.getClass());
             }
             if (TextUtils.isEmpty(beanScreenName)) {
-                beanScreenName = target.getClass().getCanonicalName();
+                beanScreenName = getClassScreenName(target.getClass());
             }
 
         } catch (Exception e) {
@@ -249,4 +256,60 @@
         return "";
     }
 
+    /**
+     * Returns a readable, non-null name for a class shown as a screen, or "" for a null class.
+     * The canonical name is used whenever there is one. Anonymous and local classes, and classes
+     * nested inside them, have no canonical name, so their name is built from the nearest
+     * enclosing class instead. For example, an anonymous fragment declared in
+     * com.app.MainActivity is named "com.app.MainActivity$1", one declared in the member class
+     * com.app.Outer.Inner is named "com.app.Outer.Inner$1", and a member class Inner of a local
+     * class Local in com.app.Outer is named "com.app.Outer$1Local.Inner". Anything else falls
+     * back to the binary name.
+     */
+    private static String getClassScreenName(Class<?> clazz) {
+        if (clazz == null) {
+            return "";
+        }
+
+        String canonicalName = clazz.getCanonicalName();
+        if (!TextUtils.isEmpty(canonicalName)) {
+            return canonicalName;
+        }
+
+        try {
+            Class<?> enclosingClass = clazz.getEnclosingClass();
+            if (enclosingClass != null) {
+                // Each step moves to a strictly outer class, so the recursion ends at the first
+                // class with a canonical name or without an enclosing class.
+                String enclosingName = getClassScreenName(enclosingClass);
+                if (clazz.isMemberClass()) {
+                    return enclosingName + MEMBER_NAME_SEPARATOR + clazz.getSimpleName();
+                }
+
+                String localSuffix = getBinaryNameSuffix(clazz, enclosingClass);
+                if (!TextUtils.isEmpty(localSuffix)) {
+                    return enclosingName + BINARY_NAME_SEPARATOR + localSuffix;
+                }
+            }
+        } catch (Exception e) {
+            AgentLog.log(TAG, "error getClassScreenName", e);
+        }
+
+        return clazz.getName();
+    }
+
+    /**
+     * Returns the part of an anonymous or local class's binary name that follows its enclosing
+     * class's binary name and separator, such as "1" or "1Local", or null when the names do not
+     * line up that way.
+     */
+    private static String getBinaryNameSuffix(Class<?> clazz, Class<?> enclosingClass) {
+        String binaryName = clazz.getName();
+        String enclosingPrefix = enclosingClass.getName() + BINARY_NAME_SEPARATOR;
+        if (binaryName.startsWith(enclosingPrefix) && binaryName.length() > enclosingPrefix.length()) {
+            return binaryName.substring(enclosingPrefix.length());
+        }
+        return null;
+    }
+
 }
